Full-text search inside a book does not match what the reader sees whenever the chapter text carries HTML character entities. The search text is prepared by turning line breaks, tabs and `&nbsp;` into a replacement, but every other entity stays in raw form. Examples are `&lt;`, `&amp;`, `&quot;`, the curly quotes and dashes common in typeset books, and numeric forms such as `&#160;` or `&#x2014;`. A search for "a<b" or "—" therefore finds nothing even though the text is on the page. The search text should carry the real characters, and numeric spellings of the non-breaking space should be treated like `&nbsp;`.

Today createStringForSearch does a single `replaceAll` with the regex `[\r\n\t]|&nbsp;`. Each of those matches is swapped for the caller's replacement. SearchView passes `""`, so a line break or a `&nbsp;` simply disappears from the searchable text. Anything else that looks like `&name;` or `&#digits;` passes through untouched. The displayed page renders those entities as characters, so what the user types and what the search compares against drift apart. For example, "a&lt;b" stays "a&lt;b" under the current lines, and a query of "a<b" cannot match it.

The fix belongs in this method, because it is the one place that defines what searchable text looks like. I want one pass over the content that recognises three kinds of match. The first is the whitespace characters it already handles. The second is named entities. The third is numeric entities in decimal or hex. I will express that as a single compiled pattern, `[\r\n\t]|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);`, and walk it with a Matcher, appending into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement are not available on older Android runtimes.

Why a single pass and not a chain of `replace` calls? Chaining would decode twice. "&amp;lt;" would first become "&lt;" and then "<". That is wrong, because the author meant the literal text "&lt;". With one Matcher pass, each region is consumed once. "&amp;nbsp;" yields the text "&nbsp;", and the trailing "nbsp;" is never rescanned as a new match. The same reasoning is why the whitespace class joins the same alternation instead of running as a separate `replaceAll` first. Otherwise a replacement string that itself contained an entity could be decoded by the second step.

For named entities I keep a small static map, filled in a static block. It holds the XML five (amp, lt, gt, quot, apos) plus the typographic ones that appear in Chinese typeset text: middot, hellip, mdash, ndash and the four curly quotes. nbsp also goes in, mapped to U+00A0. That lets one check cover `&nbsp;`, `&#160;` and `&#xa0;` alike. Whenever the decoded value is U+00A0, the match is treated like the whitespace branch and receives the caller's replacement. This keeps today's behaviour for `&nbsp;` exactly and extends it to the numeric spellings. A name not in the map, such as "&foo;", is written back unchanged through `matcher.group()`. That mirrors how the current code leaves any unrecognised entity alone.

Numeric entities go through a private helper, decodeEntity, which returns null when it cannot produce a character. The pattern guarantees only digits (or hex digits after `#x`) reach Integer.parseInt. The one failure left is overflow, for example a run of eleven nines, and I catch NumberFormatException for that and fall back to the raw text. I also reject zero and anything outside Character.isValidCodePoint, then build the string with Character.toChars, so code points above U+FFFF come out as a proper surrogate pair.

Replacement handling needs care. The current code passes `replacement` to `replaceAll`, so it is interpreted as a regex replacement string. For the whitespace and nbsp branch I keep passing it raw to appendReplacement, so callers see the same semantics as before. For decoded characters I wrap the value in Matcher.quoteReplacement. A decoded "$" or "\" must land literally rather than be taken as a group reference.

Walking two inputs through both versions, with replacement "". For "x\r\ny&nbsp;z&lt;w", the current lines give "xyz&lt;w", and the new lines give "xyz<w". For "&#8212;&#xA0;&amp;lt;", the current lines return it unchanged. The new lines give "—&lt;": the em dash is decoded, the hex non-breaking space becomes the empty replacement, and "&amp;lt;" becomes the literal "&lt;". A null content still returns "", because that early return stays in place ahead of the new loop.

Edge cases I am deliberately not touching: entity names are matched case-sensitively, as HTML does, so "&NBSP;" is left alone, just as the current regex ignored it. A literal U+00A0 character already in the content, not written as an entity, is not a match today and will not be one after this either. Entities without a trailing semicolon are not decoded, because the pattern requires it, which avoids mangling ordinary text like "R&D".

Outside the method, the work is limited to the supporting pieces. The file needs imports for java.util.regex.Matcher and Pattern; Map and HashMap are already imported. The pattern and entity map become private static finals next to BASE_CSS. The method's javadoc and its inline example comment are updated so they no longer claim only whitespace and `&nbsp;` are handled. Nothing public changes signature. SearchView's call with `""` still compiles and now simply gets decoded text.

A test should pin down several things. Plain text must come back identical. "\r\n" with " " must still give two spaces. "&nbsp;", "&#160;" and "&#xa0;" must all become the replacement. "&lt;&gt;&amp;&quot;" must become `<>&"`. "&amp;lt;" must become "&lt;" rather than "<". "&foo;", "&#0;" and an overflowing "&#99999999999;" must stay verbatim. A supplementary code point such as "&#x1F600;" must decode to a two-char string. And a decoded "&#36;" must produce a literal "$" without throwing.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 阅读相关的路径、时间与文本工具
@@ -29,6 +31,27 @@
 	private static final String BOOKS_DIR = "books";
 	/** 默认的公共样式 */
 	private static final String BASE_CSS = "body{margin:8px;line-height:1.6;color:#333333;background:#FFFFFF;}\nimg{max-width:100%;}\n";
+	/** 搜索文本中要处理的部分：换行、制表符，以及命名或数字字符实体 */
+	private static final Pattern SEARCH_PATTERN = Pattern.compile("[\\r\\n\\t]|&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
+	/** 可还原的命名字符实体 */
+	private static final Map<String, String> ENTITY_MAP = new HashMap<String, String>();
+
+	static {
+		ENTITY_MAP.put("nbsp", "\u00A0");
+		ENTITY_MAP.put("amp", "&");
+		ENTITY_MAP.put("lt", "<");
+		ENTITY_MAP.put("gt", ">");
+		ENTITY_MAP.put("quot", "\"");
+		ENTITY_MAP.put("apos", "'");
+		ENTITY_MAP.put("middot", "\u00B7");
+		ENTITY_MAP.put("hellip", "\u2026");
+		ENTITY_MAP.put("mdash", "\u2014");
+		ENTITY_MAP.put("ndash", "\u2013");
+		ENTITY_MAP.put("lsquo", "\u2018");
+		ENTITY_MAP.put("rsquo", "\u2019");
+		ENTITY_MAP.put("ldquo", "\u201C");
+		ENTITY_MAP.put("rdquo", "\u201D");
+	}
 
 	/** 下载图书存放目录：<bookId>.zip 及解压后的 <bookId>/ */
 	public static String rootPath;
@@ -102,15 +125,48 @@
 	}
 
 	/**
-	 * 供搜索用的文本：换行、制表符和 &nbsp; 替换为 replacement
+	 * 供搜索用的文本：换行、制表符和 &nbsp;（含 &#160; 等写法）替换为 replacement，其他字符实体还原为对应字符
 	 */
 	public static String createStringForSearch(String content, String replacement) {
 		if (content == null) {
 			return "";
 		}
 		// Each \r and \n is replaced on its own, so a CRLF with " " becomes two spaces, and
-		// "a&nbsp;b" becomes "a b".
-		return content.replaceAll("[\\r\\n\\t]|&nbsp;", replacement);
+		// "a&nbsp;b" becomes "a b". Entities are decoded in the same single pass, so "a&lt;b"
+		// becomes "a<b" and "&amp;nbsp;" becomes the text "&nbsp;"; unknown ones such as "&foo;"
+		// stay as they are.
+		Matcher matcher = SEARCH_PATTERN.matcher(content);
+		StringBuffer buffer = new StringBuffer();
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String decoded = entity == null ? null : decodeEntity(entity);
+			if (entity == null || "\u00A0".equals(decoded)) {
+				matcher.appendReplacement(buffer, replacement);
+			} else {
+				matcher.appendReplacement(buffer, Matcher.quoteReplacement(decoded != null ? decoded : matcher.group()));
+			}
+		}
+		matcher.appendTail(buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * 字符实体（不含 & 和 ;）对应的字符，无法识别时返回 null
+	 */
+	private static String decodeEntity(String entity) {
+		if (entity.charAt(0) != '#') {
+			return ENTITY_MAP.get(entity);
+		}
+		try {
+			boolean hex = entity.length() > 1 && (entity.charAt(1) == 'x' || entity.charAt(1) == 'X');
+			int codePoint = hex ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
+			if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+				return new String(Character.toChars(codePoint));
+			}
+		} catch (NumberFormatException e) {
+			// Too long for an int, such as "#99999999999": left as it is.
+		}
+		return null;
 	}
 
 	/**
